The realtime observer reacts to every connectivity broadcast the same way. When the device loses its network, it still tells a running service to reconnect, or binds the service again so that it opens a WebSocket. Neither can succeed while offline, so this is wasted work that ends in failed connection attempts.

Connectivity changes should only trigger a reconnect or re-bind when the device actually has a connected network. A change that reports the network gone should be logged and otherwise ignored until the network comes back. When the network state cannot be read, behaviour should stay as it is today.

Right now `onComplete` is the single entry point for connectivity changes, because the observer passes itself to `NetworkChangeReceiver` as its callback. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast fires when a network comes up and also when it goes away. `onComplete` never asks which of the two happened. If `RealtimeService.running` is true and `service` is non-null, it calls `service.reconnect()`. Otherwise it calls `bindRealtimeService()`, and once the bind goes through, `onServiceConnected` calls `startListening()`, which calls `service.startWebSocket()`.

The problem is the "network went away" half of those broadcasts. Take airplane mode switched on while the activity is visible and the service is running. The broadcast arrives, `running` is true, `service` is set, and `reconnect()` is called against no network at all. If the service was never bound, the same broadcast binds it and starts a WebSocket that has nothing to connect to. Neither attempt can succeed. When the network returns, a second broadcast arrives and does the real work anyway.

The fix is to make `onComplete` ask the system whether there is a connected network before doing anything. If there is none, it logs and returns. The existing running-and-service check stays exactly as it is for the connected case, so reconnect-versus-bind is decided the same way as today. I put the check in a small private helper, `isNetworkAvailable`. It gets the `ConnectivityManager` from the activity with `Context.CONNECTIVITY_SERVICE`, reads `getActiveNetworkInfo()`, and reports `isConnected()`. This needs an import of `android.net.NetworkInfo`; `ConnectivityManager` is already imported.

I considered passing the connectivity state through the callback instead, letting the receiver decide. But `Callback.onComplete` takes no arguments, and the receiver lives elsewhere and probably serves other callers. Changing that contract is a bigger move than this needs. The observer already holds the `activity`, so it can ask the system itself. I also use the older `NetworkInfo` API on purpose. The class already relies on the equally old `CONNECTIVITY_ACTION` broadcast, and mixing in the callback-based network API would mean registering a second listener with its own lifecycle. That is a different feature.

There are a few edge cases. `getSystemService` can in principle return null. `getActiveNetworkInfo` needs the network-state permission, which the app probably declares but which I still have to check in the manifest. In both cases I treat the network as available. That keeps today's behaviour instead of silently disabling reconnects. The permission failure is caught as a `SecurityException` and logged at warn level, so it doesn't go unnoticed. A null active network means no network and is treated as offline.

The gate covers only the network-driven path. `onStart` still calls `bindRealtimeService()` unconditionally, so an activity started while offline still binds and starts listening as it does now. I'm leaving that path alone deliberately, because the task is about reacting to connectivity changes. The remote flag check in `bindRealtimeService` is also untouched and still runs after the new check when the device is online. The file header describes what `onComplete` does with connectivity changes, and that description becomes incomplete, so I extend it to mention that changes to an offline state are skipped. I also add a comment in `onComplete` explaining the early return.

Here are the two cases. First, the device loses its network with `running` true and `service` set. Today `onComplete` calls `service.reconnect()`. With the check it logs "No active network, realtime reconnection postponed" and does nothing. Second, the network returns with `running` false. Today and afterwards alike, `onComplete` calls `bindRealtimeService()`, because `isNetworkAvailable()` is true and the existing branch decides.

A test should pin down a few things. With the active network reported as disconnected or null, `onComplete` must call neither `reconnect` nor `bindService`. With it connected, the old two-way branching must be preserved. With a missing `ConnectivityManager` or a thrown `SecurityException`, the old behaviour must apply as well.

@@ -3,7 +3,8 @@
  * registers a connectivity receiver, and onStop unregisters the receiver and unbinds. Once bound,
  * the connection callback keeps the service reference and starts its WebSocket. Connectivity
  * changes reach onComplete through the receiver, which then reconnects a running service or binds
- * again. Binding is skipped whenever the remote realtime flag is false.
+ * again; a change that leaves the device without a connected network is logged and skipped until
+ * the network comes back. Binding is skipped whenever the remote realtime flag is false.
  */
 package com.taltarel.konnash.shared.services.helpers;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -95,6 +97,13 @@
 
   @Override
   public void onComplete() {
+    // Connectivity changes also report a lost network; reconnecting or binding then can only fail,
+    // so wait for the change that reports the network back.
+    if (!isNetworkAvailable()) {
+      logger.info("No active network, realtime reconnection postponed");
+      return;
+    }
+
     // Reconnecting needs both a started connection (running) and a received service reference.
     // Otherwise bindRealtimeService runs again, and the connection callback then starts the
     // WebSocket.
@@ -110,6 +119,26 @@
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
     activity.registerReceiver(networkReceiver, intentFilter);
+  }
+
+  /**
+   * Reports whether the device currently has a connected network. When the connectivity state
+   * can't be read, the network is assumed available so connectivity changes act as before.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+
+    try {
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
+    } catch (SecurityException e) {
+      logger.warn("Unable to read network state", e);
+      return true;
+    }
   }
 
   public void startListening() {
